The action that starts AI metadata generation for a note draft is hard to check. It takes six state holders of one type under numbered names, and the same numbered name stands for the categories in one method and the draft's category ids in another. A swapped pair would compile and put generated values in the wrong draft field. Make it clear throughout which state is which, without changing behaviour or what callers pass.

The class captures a view model, a scope and six pieces of draft state, then hands them all to a `MultiStepActionLambda` when `invoke` finds the generating flag false. The fields have good names, such as `$draftTitle$delegate` and `$categories$delegate`. The code on either side of them does not. The constructor receives `mutableValue` through `mutableValue6`, and `invoke` copies every field back into a local before using it.

The numbering is not even consistent. In the constructor `mutableValue5` is the categories state and `mutableValue6` is the draft category ids. In `invoke` the categories local is called `state`, so `mutableValue5` there is the category ids. Anyone comparing the constructor with the lambda call by name reaches the wrong conclusion. All six constructor parameters are `MutableValue`, so the compiler cannot help: exchanging title and description, or categories and category ids, still type-checks at the constructor. The caller in `ItemEditorScreen` adds to this, since it passes a variable named `mutableValue2` in the position the constructor calls `mutableValue`.

I name the constructor parameters after the state they carry and drop the local copies in `invoke`, so the flag check, the lambda construction and the registration all read the fields directly. Renaming the locals would also remove the clash, but it would leave eight lines that only repeat the fields and a second set of names to keep in step. The fields are final, so copying them first protects nothing. Bundling the states into a holder object would give stronger checking, but it would change the constructor that `ItemEditorScreen` calls, which is too much for a readability problem. I keep the parameter types and their order, and state in a comment that the order follows the fields and that the compiler will not notice a swap.

Take a call with the flag false, a categories state C and a category ids state D. Today C enters as `mutableValue5`, is stored in `$categories$delegate`, and leaves `invoke` as `state`, while D enters as `mutableValue6` and leaves as `mutableValue5`. The lambda receives C seventh and D eighth. Under the new lines C enters as `categories` and D as `draftCategoryIds`, and the lambda still receives them seventh and eighth, now straight from the fields. With the flag true, both forms skip the block, register nothing and return `UnitValue.INSTANCE`.

Two details need care. The field for categories is typed `ValueHolder5`, not `MutableValue`, and the old local had that same type, so the lambda constructor sees identical static types for all eight arguments. The order inside the block also matters: the lambda is built first, then `getClass` fails on a null view model, then the registry is used. I leave that sequence alone, along with the `note_ai_metadata` key, so a null view model fails at the same point as before.

A test should pass six distinct state objects and check that each lands in its matching field, since a swap is exactly what the compiler misses. It should also check that a false flag leads to one registration under `note_ai_metadata` and a true flag to none, with the unit value returned both times. Checking what the lambda then writes to each draft state probably belongs with the lambda's own tests.

@@ -17,15 +17,17 @@
     final ValueHolder5 $categories$delegate;
     final MutableValue $draftCategoryIds$delegate;
 
-    public GenerateMetadataAction(NoteItemEditorViewModel createNoteComponent, MutableValue mutableValue, CoroutineScope2 coroutineScope, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6) {
+    // Six of the parameters share the type MutableValue, so the compiler cannot catch a swapped
+    // pair. Their order is the order of the fields above.
+    public GenerateMetadataAction(NoteItemEditorViewModel createNoteComponent, MutableValue isGenerating, CoroutineScope2 scope, MutableValue pendingMarkdown, MutableValue draftTitle, MutableValue draftDescription, MutableValue categories, MutableValue draftCategoryIds) {
         this.$createNoteComponent = createNoteComponent;
-        this.$isGenerating$delegate = mutableValue;
-        this.$scope = coroutineScope;
-        this.$pendingMarkdown$delegate = mutableValue2;
-        this.$draftTitle$delegate = mutableValue3;
-        this.$draftDescription$delegate = mutableValue4;
-        this.$categories$delegate = mutableValue5;
-        this.$draftCategoryIds$delegate = mutableValue6;
+        this.$isGenerating$delegate = isGenerating;
+        this.$scope = scope;
+        this.$pendingMarkdown$delegate = pendingMarkdown;
+        this.$draftTitle$delegate = draftTitle;
+        this.$draftDescription$delegate = draftDescription;
+        this.$categories$delegate = categories;
+        this.$draftCategoryIds$delegate = draftCategoryIds;
         // The descriptor string lists the captured values in the same order the constructor stores
         // them, ending in a void return.
         super(0, CameraCaptureFlow.class, "generateMetadata", "CreateNoteScreen$generateMetadata(Lcom/gallerel/online/component/CreateNoteComponent;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -33,21 +35,13 @@
 
     @Override
     public final Object invoke() {
-        NoteItemEditorViewModel createNoteComponent = this.$createNoteComponent;
-        MutableValue mutableValue = this.$isGenerating$delegate;
-        CoroutineScope2 coroutineScope = this.$scope;
-        MutableValue mutableValue2 = this.$pendingMarkdown$delegate;
-        MutableValue mutableValue3 = this.$draftTitle$delegate;
-        MutableValue mutableValue4 = this.$draftDescription$delegate;
-        ValueHolder5 state = this.$categories$delegate;
-        MutableValue mutableValue5 = this.$draftCategoryIds$delegate;
         // A true flag turns the call into a no-op, so repeated taps cannot register a second
         // generation. This method only reads the flag and never sets it.
-        if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-            MultiStepActionLambda multiStepActionLambda = new MultiStepActionLambda(coroutineScope, createNoteComponent, mutableValue, mutableValue2, mutableValue3, mutableValue4, state, mutableValue5);
+        if (!((Boolean) this.$isGenerating$delegate.getValue()).booleanValue()) {
+            MultiStepActionLambda multiStepActionLambda = new MultiStepActionLambda(this.$scope, this.$createNoteComponent, this.$isGenerating$delegate, this.$pendingMarkdown$delegate, this.$draftTitle$delegate, this.$draftDescription$delegate, this.$categories$delegate, this.$draftCategoryIds$delegate);
             // getClass throws on a null view model before its registry is touched.
-            createNoteComponent.getClass();
-            createNoteComponent.actionRegistry.register("note_ai_metadata", multiStepActionLambda);
+            this.$createNoteComponent.getClass();
+            this.$createNoteComponent.actionRegistry.register("note_ai_metadata", multiStepActionLambda);
         }
         // Unit is returned whether or not an action was registered.
         return UnitValue.INSTANCE;
